When a scroll settles, a video can be chosen for autoplay with only a sliver of its playable part on screen. Let a screen optionally demand a minimum visible height for that choice, without shutting out items too short to reach it. Default behaviour must stay the same.

The candidate filter accepts an item when it is not already running, has `autoPlay` set, and `inRange` finds any shared value between `itemMinY..itemMaxY` and `screenMinY..screenMaxY`. That is a yes or no answer about overlap, with no notion of how much is showing. A card that has barely entered the window is as good a candidate as one in full view, and a screen using this view has no way to ask for more.

I want a pixel setting next to the other public switches, defaulting to 0, plus one further condition in the filter. Changing `inRange` itself to need a minimum overlap is tempting, but it is a general range test that probably serves other visibility checks too, and those should not shift. Fixing a stricter rule for everyone would also alter what existing screens play, so it has to be opt-in. I keep the `inRange` call and compare the visible height after it. With the setting at 0, any overlap `inRange` accepts has a visible height of at least 0, so the result is the same as today.

Take a window of 0..1800 and a playable range of 1795..2300. Today it qualifies, because 1795 is inside the window. With a minimum of 200 the visible height is 5, so it is rejected. A range of 1500..1620 is only 120 tall and could never show 200, so the requirement drops to 120 and the item still qualifies when it is wholly visible. The same cap applies for the window height, otherwise a large setting on a small display would block every item taller than the window.

If nothing meets the minimum, the filter yields an empty list and no new item is picked from it. The setting concerns only this choice: when a playing video stops is a separate matter, and I leave it alone. A test should pin the default against an edge-touching item, the 5-pixel rejection, the exact boundary at 200, and the short item both fully and partly visible.

@@ -56,6 +56,13 @@
     var isForce = false
     var isBackground = false
 
+    /**
+     * Least height in pixels of an item's playable part that must be on screen before a scroll may
+     * choose it for autoplay. 0 means any overlap is enough. Items or screens smaller than this
+     * only need to be filled completely.
+     */
+    var minVisiblePlayHeight = 0
+
     // Filled on the main thread and read by the debounced calculations on a background thread.
     var autoplayItems: MutableList<Item> = CopyOnWriteArrayList()
     var adItems: MutableList<Item> = CopyOnWriteArrayList()
@@ -290,9 +297,15 @@
                 }
             }
 
+            val visibleHeight = minOf(itemMaxY, screenMaxY) - maxOf(itemMinY, screenMinY)
+            // Capped so that short items and small screens can still meet the requirement.
+            val requiredHeight = minOf(minVisiblePlayHeight, itemMaxY - itemMinY, screenMaxY - screenMinY)
+
             // Items already running, or with autoPlay cleared, are never chosen again. The rest
-            // qualify if any playable pixel overlaps the screen window.
-            !item.isAutoplayRun && item.autoPlay && inRange(IntRange(itemMinY, itemMaxY), IntRange(screenMinY, screenMaxY))
+            // qualify if their playable part overlaps the screen window by the required height.
+            !item.isAutoplayRun && item.autoPlay
+                    && inRange(IntRange(itemMinY, itemMaxY), IntRange(screenMinY, screenMaxY))
+                    && visibleHeight >= requiredHeight
         }
 
         if(screenMinY == 0) {
